The media detail page only fills itself correctly the first time its details arrive. When they arrive again on the same screen, the tags are added a second time beside the old ones, an image section hidden earlier never comes back, and the expand toggle disappears while the description is open. Each delivery should leave the page as if it were the only one, with the same tags fitting each time, judged by the rank label as it is really drawn. A reader who has opened an unchanged description should keep it open; a different description should start collapsed.

The class comment says the page is filled when mediaDetailInfo emits, and the filling code quietly assumes that this happens once. Most of it survives a repeat, because assigning a text or setting a list replaces what was there. Three parts do not: the tags, the description toggle and the image section. Each of them either adds to what the previous emission left or reads a view state that the user or an earlier emission has changed.

How often a second emission happens depends on the view model, which still has to be checked. A reload after a failed page, or a refreshed value after collecting, is probably enough. An observer of this kind should not depend on the answer, since observable data makes no promise to deliver only once.

The tags are the plainest case. The loop creates a SadaTextView for every part of typeName that fits and calls addView on llTagContainer, and nothing takes the earlier views out. The room left, marginWidth, starts again from the screen width on every pass, so it takes no account of tags already in the row. With typeName "Drama,City" and room for both, the first emission leaves two tags and the second leaves four. With the new lines the second emission removes the two it knows about and adds two, so the row still holds two.

The shortest cure would be removeAllViews on the container. I decide against it because the layout may place children of its own there, possibly the rank label, and wiping them would swap one fault for another. Remembering the views this class adds, in tagViews, and removing exactly those is correct whatever the layout holds. It costs one small list that lives as long as the activity and its views.

There is a quieter inconsistency in the same block. The rank label is measured before its typeface is set to SADA_NUMBER_TYPEFACE. On the first emission the width is taken with whatever typeface the label had before, and on any later one with the number typeface. The same rank and typeName can then give a different marginWidth, and a tag close to the limit can fit once and not the next time. Setting the typeface before measure makes every pass use the width that is actually drawn. This can change which borderline tag is admitted on the first load too, and that is the wanted result, because the old measurement was of a label the user never sees.

The description is subtler. After the text is set, a posted block asks the layout for the ellipsis count of the last line and shows tvExpandOrRetractDesc only if it is above zero. That test is meaningful while the text is limited to 3 lines. Once the user has expanded it, maxLines is Int.MAX_VALUE, nothing is cut off, and the count is 0.

Take a ten-line description that the user has opened, with the same details arriving again. Under the present lines the count is 0, visible is called with false, and the toggle vanishes while all ten lines stay on the page. Under the new lines the text equals shownDescription, the function returns early, and the toggle remains with its retract label. If a different long text arrives instead, the present code shows it in full without a toggle, while the new code first goes back to 3 lines, so the measurement finds the cut and the toggle appears.

I consider always collapsing when details arrive, which would need no remembered text. But an emission caused by something unrelated would then fold the paragraph under the reader's eyes. Skipping the work when the text is unchanged avoids that, and it also avoids measuring in the one state where measuring gives a wrong answer. Remembering the shown text in a field, rather than comparing with the view's own text, means that an empty first description still goes through the full path, because the field starts as null.

The expand and collapse logic now sits inside the click listener, where showDescription has no clean way to reach it. Simulating a click to collapse would be fragile, since singleClick probably drops clicks that come close together. I move the three related settings, the selected state, the label and maxLines, into setDescriptionExpanded and let the listener call it with the opposite of the current state. A tap then does what it does today, and both callers share one definition of what expanded means.

On the first load I do not want to force the collapsed state, because the layout supplies the initial label and line limit. So showDescription collapses only when the toggle is selected. Before any tap it is probably unselected, and the text is simply assigned and measured as now. The posted measurement keeps its place after the assignment, and a change of maxLines asks for a new layout pass just as the new text does, so the count should reflect both.

The image section is the smallest of the three. An empty descriptionImageList calls gone on cslDescImageContainer, while a filled one only hands the list to the adapter. If an empty list is followed by one with two images, the adapter holds two items inside a container that is still hidden. Calling visible with true in the filled branch cures that. I keep gone for the empty branch, because I would rather not assume that visible with false hides a view in exactly the same way.

I leave the adapter's old items alone when the list is empty, since their container is hidden and the next filled list replaces them before anyone can see them. The update rule and the collect state also stay as they are, because each is a plain assignment that overwrites the previous value.

Nothing changes for other code. Screens such as the history page open this one through startActivity with ids only, and none of that is involved. A recreated activity gets fresh views together with an empty tagViews and a null shownDescription, so the remembered state cannot refer to views of an older instance.

A test should emit the same details twice and check that the number of tag children is the same after both, including with a rank above zero, where the label takes real width. It should expand a long description, emit again, and find the toggle visible and the text still open, then emit a different long text and find it at 3 lines with the toggle offered. Last, it should emit an empty image list followed by a filled one and expect the section to be visible. A single emission followed by two taps on the toggle guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item's detail page: it reads the media id from the launch intent, asks the view
  * model to load the details, and fills the header, tags, description and description images when
- * mediaDetailInfo emits. Taps on the collect button and on a sub-episode in the episode dialog go
+ * mediaDetailInfo emits. Each emission replaces what the one before it put on the page.
+ * Taps on the collect button and on a sub-episode in the episode dialog go
  * back to the view model, and their results return through subEpisodeHavePermission and the
  * collect events on LiveEventBus. The view model's data must be observed (initObserver) before the
  * results arrive, and the dialog field links the episode picker to the later permission result.
@@ -94,6 +95,17 @@
      */
     private var dialog: DialogFragment? = null
 
+    /**
+     * The tag views added by the last showTags call, kept so that the next call removes exactly
+     * these and leaves any other child of llTagContainer in place.
+     */
+    private val tagViews = mutableListOf<View>()
+
+    /**
+     * The description now on the page, or null before the first one is shown.
+     */
+    private var shownDescription: CharSequence? = null
+
     override fun layoutRes(): Int {
         return R.layout.activity_media_detail
     }
@@ -175,49 +187,11 @@
             // A rank of 0 means there is no ranking, so the text is left empty and takes almost no
             // width in the tag calculation below.
             findViewById<TextView>(R.id.tvMediaRank).text = if (it.rank == 0) "" else "NO.${it.rank}"
-            // measure(0, 0) uses an unspecified spec, so measuredWidth is the text's natural width
-            // even before layout.
-            findViewById<TextView>(R.id.tvMediaRank).measure(0, 0)
-            // Only add tags while they still fit beside the rank text
-            var marginWidth =
-                getScreenWidth() - findViewById<TextView>(R.id.tvMediaRank).measuredWidth - 52f.dpToPx()
-            // A tag that does not fit is skipped, but the loop goes on, so a shorter tag later in
-            // the list can still be added.
-            it.typeName.split(",").forEach { item ->
-                val sadaTextView = SadaTextView(this)
-                sadaTextView.text = item
-                sadaTextView.textSize = 12f
-                sadaTextView.setTextColor(sadaTextView.context.getColorCompat(R.color.text_color_three))
-                sadaTextView.setBackgroundResource(R.drawable.shape_solid_bg_color_twenty_six_3)
-                sadaTextView.setPadding(
-                    5f.dpToPx().toInt(),
-                    3f.dpToPx().toInt(),
-                    5f.dpToPx().toInt(),
-                    3f.dpToPx().toInt()
-                )
-                sadaTextView.measure(0, 0)
-                if (marginWidth > (sadaTextView.measuredWidth + 12f.dpToPx())) {
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    layoutParams.leftMargin = 12f.dpToPx().toInt()
-                    findViewById<LinearLayout>(R.id.llTagContainer).addView(sadaTextView, layoutParams)
-                    marginWidth -= sadaTextView.measuredWidth + 12f.dpToPx()
-                }
-            }
-
-            findViewById<TextView>(R.id.tvMediaRank).typeface = SADA_NUMBER_TYPEFACE
+            showTags(it.typeName)
 
             findViewById<SadaTextView>(R.id.tvUpdateRule).text = it.updateRule
 
-            findViewById<SadaTextView>(R.id.tvMediaDesc).text = it.description
-            // post runs after the text has been laid out, so layout is set and the ellipsis count
-            // is real. The expand toggle is shown only when the last visible line is cut off.
-            findViewById<SadaTextView>(R.id.tvMediaDesc).post {
-                findViewById<SadaTextView>(R.id.tvExpandOrRetractDesc).visible(
-                    findViewById<SadaTextView>(R.id.tvMediaDesc).layout.let {
-                        it.getEllipsisCount(it.lineCount - 1) > 0
-                    }
-                )
-            }
+            showDescription(it.description)
 
             findViewById<LinearLayout>(R.id.llCollectState).isSelected = it.isCollect
             findViewById<SadaTextView>(R.id.tvCollectStateText).setText(
@@ -225,11 +199,12 @@
             )
 
 
-            // With no images the whole image section is hidden, and otherwise the list replaces
-            // the adapter's data.
+            // With no images the whole image section is hidden. Otherwise it is shown, as an
+            // earlier emission may have hidden it, and the list replaces the adapter's data.
             if (it.descriptionImageList.isEmpty()) {
                 findViewById<ConsecutiveScrollerLayout>(R.id.cslDescImageContainer).gone()
             } else {
+                findViewById<ConsecutiveScrollerLayout>(R.id.cslDescImageContainer).visible(true)
                 adapter.setList(it.descriptionImageList)
             }
         }
@@ -270,6 +245,82 @@
 
     }
 
+
+    /**
+     * Replaces the tags of the previous call with those of the comma separated typeName that fit
+     * beside the rank text. tvMediaRank must already hold its text.
+     */
+    private fun showTags(typeName: String) {
+        val llTagContainer = findViewById<LinearLayout>(R.id.llTagContainer)
+        tagViews.forEach { llTagContainer.removeView(it) }
+        tagViews.clear()
+
+        val tvMediaRank = findViewById<TextView>(R.id.tvMediaRank)
+        // Set before measuring, so that the width is the one really drawn on every call.
+        tvMediaRank.typeface = SADA_NUMBER_TYPEFACE
+        // measure(0, 0) uses an unspecified spec, so measuredWidth is the text's natural width
+        // even before layout.
+        tvMediaRank.measure(0, 0)
+        // Only add tags while they still fit beside the rank text
+        var marginWidth = getScreenWidth() - tvMediaRank.measuredWidth - 52f.dpToPx()
+        // A tag that does not fit is skipped, but the loop goes on, so a shorter tag later in
+        // the list can still be added.
+        typeName.split(",").forEach { item ->
+            val sadaTextView = SadaTextView(this)
+            sadaTextView.text = item
+            sadaTextView.textSize = 12f
+            sadaTextView.setTextColor(sadaTextView.context.getColorCompat(R.color.text_color_three))
+            sadaTextView.setBackgroundResource(R.drawable.shape_solid_bg_color_twenty_six_3)
+            sadaTextView.setPadding(
+                5f.dpToPx().toInt(),
+                3f.dpToPx().toInt(),
+                5f.dpToPx().toInt(),
+                3f.dpToPx().toInt()
+            )
+            sadaTextView.measure(0, 0)
+            if (marginWidth > (sadaTextView.measuredWidth + 12f.dpToPx())) {
+                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                layoutParams.leftMargin = 12f.dpToPx().toInt()
+                llTagContainer.addView(sadaTextView, layoutParams)
+                tagViews.add(sadaTextView)
+                marginWidth -= sadaTextView.measuredWidth + 12f.dpToPx()
+            }
+        }
+    }
+
+    /**
+     * Shows the description, collapsed if it differs from the one on the page. An unchanged text
+     * is left alone, so a reader who has expanded it keeps it open.
+     */
+    private fun showDescription(description: CharSequence?) {
+        if (description != null && description == shownDescription) return
+        shownDescription = description
+
+        // Expanded text is never cut off, so it must be collapsed before the check below.
+        if (findViewById<SadaTextView>(R.id.tvExpandOrRetractDesc).isSelected) {
+            setDescriptionExpanded(false)
+        }
+        val tvMediaDesc = findViewById<SadaTextView>(R.id.tvMediaDesc)
+        tvMediaDesc.text = description
+        // post runs after the text has been laid out, so layout is set and the ellipsis count
+        // is real. The expand toggle is shown only when the last visible line is cut off.
+        tvMediaDesc.post {
+            findViewById<SadaTextView>(R.id.tvExpandOrRetractDesc).visible(
+                tvMediaDesc.layout.let { it.getEllipsisCount(it.lineCount - 1) > 0 }
+            )
+        }
+    }
+
+    /**
+     * The toggle's selected state doubles as the expanded flag. When expanded, all lines are
+     * shown; otherwise the text goes back to 3 lines.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        val tvExpandOrRetractDesc = findViewById<SadaTextView>(R.id.tvExpandOrRetractDesc)
+        tvExpandOrRetractDesc.isSelected = expanded
+        tvExpandOrRetractDesc.setText(if (expanded) R.string.retract_text else R.string.expand_text)
+        findViewById<SadaTextView>(R.id.tvMediaDesc).maxLines = if (expanded) Int.MAX_VALUE else 3
+    }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.ivBack).singleClick {
@@ -320,17 +371,7 @@
             findViewById<SadaTextView>(R.id.tvExpandOrRetractDesc).performClick()
         }
         findViewById<SadaTextView>(R.id.tvExpandOrRetractDesc).singleClick {
-            // The selected state doubles as the expanded flag. When selected, all lines are shown;
-            // when not selected, the text goes back to 3 lines.
-            findViewById<SadaTextView>(R.id.tvExpandOrRetractDesc).isSelected =
-                !findViewById<SadaTextView>(R.id.tvExpandOrRetractDesc).isSelected
-            if (findViewById<SadaTextView>(R.id.tvExpandOrRetractDesc).isSelected) {
-                findViewById<SadaTextView>(R.id.tvExpandOrRetractDesc).setText(R.string.retract_text)
-                findViewById<SadaTextView>(R.id.tvMediaDesc).maxLines = Int.MAX_VALUE
-            } else {
-                findViewById<SadaTextView>(R.id.tvExpandOrRetractDesc).setText(R.string.expand_text)
-                findViewById<SadaTextView>(R.id.tvMediaDesc).maxLines = 3
-            }
+            setDescriptionExpanded(!findViewById<SadaTextView>(R.id.tvExpandOrRetractDesc).isSelected)
         }
 
     }
